The two loaders in this class, for off-hold specs and for robot intent specs, are written out twice in full. The path building, the stream handling, the mapping of IO failures to SpecsLoadingException, the unchecked rethrow and the whole parse, freeze and error-mapping block are copied from one method to the other, and only the file name and message type differ. The second copy points back at the first in its comments. Each spec should be loaded by one shared routine, so that a fix to parsing or error handling reaches every spec type. Callers should see no change in behaviour.

Today the class has two public entry points, loadOffHoldSpecs(String) and loadRobotIntentSpecs(String), and each has a private overload that takes an InputStream. Each public method builds a path from specsDir, File.separator and a fixed file name, opens a FileInputStream in a try-with-resources block, and hands the stream to its private overload. It turns any IOException into a SpecsLoadingException whose message is "failed to load " plus the path, with DuplexErrorType.SPECS_LOADING_FAILURE and the original exception as cause. An outer catch of Throwable then passes everything through sneakyThrow so that no checked exception has to be declared.

The private overloads are the same apart from their names, their comments and three type tokens. Each picks up the empty ProtoExtensions, creates a fresh mutable message from a DEFAULT_INSTANCE, asks SchemaRegistry for the schema, merges from a ProtoReaderAdapter, and makes the message immutable. It then maps ProtoParseException, MissingFieldsException, IOException and RuntimeException in one fixed order, calls verifyInitialized and casts the result. The type differences are CallEvent.DEFAULT_INSTANCE against RobotIntentSpecs.DEFAULT_INSTANCE, the return type, and the final cast.

The robot intent copy states the duplication itself. Its comments say "Same path rule and error handling as loadOffHoldSpecs" and "Same parse, freeze and error mapping as loadOffHoldSpecs". That is the weakness. The error mapping is subtle, with the fromIo rewrap and the unwrapping of a ProtoParseException cause from both IOException and RuntimeException. A correction to it has to be made twice by hand, and a third spec type would add a third copy.

I want one private static loader that takes the directory, the file name and the default instance of the message type and returns a ProtoMessage. It holds the path rule, the try-with-resources block, the SpecsLoadingException mapping and the sneakyThrow catch. Beside it goes one private static parser that takes the stream and the default instance and holds the parse, freeze, error mapping and verifyInitialized. Each public method then becomes a single line that calls the loader with its file name and DEFAULT_INSTANCE and casts the result to its own type.

I considered making the helpers generic over the message type and passing a Class object so the cast happens inside. The parsing code already works in terms of ProtoMessage: defaultInstance is declared as ProtoMessage and newMutableInstance returns one. A cast at the call site is the smallest step and keeps the helpers honest about what they know. Both DEFAULT_INSTANCE fields are already assigned to ProtoMessage variables, so passing them as ProtoMessage parameters compiles the same way. I also considered keeping the InputStream overloads as thin wrappers. They are private and only the public methods call them, so they can go; a wrapper per type would only bring the duplication back in a smaller form.

Behaviour has to stay exactly the same. For specsDir "specs" on Android, the off-hold path is "specs/off_hold_specs.pb" now and after the change, because the loader concatenates specsDir, File.separator and the fileName argument "off_hold_specs.pb" just as the literal did. If "specs/robot_intent_specs.pb" does not exist, FileInputStream throws FileNotFoundException, an IOException. Today and after the change that becomes a SpecsLoadingException with message "failed to load specs/robot_intent_specs.pb", and sneakyThrow passes it through the Throwable catch unchanged.

The one movement worth checking is the cast. Today `(CallEvent) parsed` runs inside the private overload, which is called inside the try that ends in sneakyThrow. Once the cast moves to the public method it runs outside that try. A ClassCastException is unchecked, and sneakyThrow rethrows it unchanged anyway, so a caller would see the same exception either way. In practice it cannot happen, because the message is created from the matching DEFAULT_INSTANCE.

The error mapping in the parser keeps its order, and that order matters. ProtoParseException is caught first, then MissingFieldsException, then IOException, then RuntimeException. If ProtoParseException probably extends IOException, as parse exceptions usually do, reordering would change which branch handles it. I copy the block over as it is, with the `if (false)` trick that lets the ProtoParseException catch compile, and the explanatory comment stays with the one surviving copy.

The comments need care. The path comment gives "specs/off_hold_specs.pb" as its example. That is still a correct example of the shared rule, so it can move into the loader, where it describes the general case with one concrete instance. The two "Same ... as loadOffHoldSpecs" comments disappear with the copies they described, because nothing is the same as anything any more; there is one implementation. The parser's Javadoc now talks about "a specs message" instead of naming the off-hold specs, and both helpers document their new parameters.

Names that other code may rely on stay as they are. loadOffHoldSpecs(String) and loadRobotIntentSpecs(String) keep their signatures, their @Override and their return types CallEvent and RobotIntentSpecs, so the SpecsLoader2 contract is met as before. The parser gets a new name, parseSpecs, instead of overloading the public name. Its parameter list no longer identifies a spec type, and a distinct name keeps the call inside the loader from looking like recursion into the public method.

The helpers are static, as the private overloads were. The loader uses sneakyThrow, which is static, and no instance state, so it can be static too. It declares no checked exceptions, and `throw sneakyThrow(thrown)` still infers T as RuntimeException there, as in the public methods today. The parser keeps `throws IOException, ProtoParseException`, and inside the loader those are handled by the same IOException catch and Throwable catch as before.

A test should pin down, for both public methods, that a missing file in a temporary directory gives a SpecsLoadingException whose message is "failed to load " followed by the expected path ending in the right file name, with SPECS_LOADING_FAILURE and a FileNotFoundException cause. It should check that a valid serialized message round-trips to an equal, immutable CallEvent or RobotIntentSpecs. It should also check that a truncated or malformed file surfaces the same way it does now, as a SpecsLoadingException if ProtoParseException is an IOException, or as the parse exception otherwise. Running the same assertions against both methods is what shows the shared path did not drift for either type.

@@ -14,14 +14,26 @@
    */
   @Override
   public final CallEvent loadOffHoldSpecs(String specsDir) {
+    return (CallEvent) loadSpecs(specsDir, "off_hold_specs.pb", CallEvent.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Loads and validates one specs file from the given directory.
+   *
+   * @param specsDir the directory to load specs from
+   * @param fileName the name of the specs file within specsDir
+   * @param defaultInstance the default instance of the message type stored in the file
+   */
+  private static ProtoMessage loadSpecs(
+      String specsDir, String fileName, ProtoMessage defaultInstance) {
     // Path is specsDir, separator, then file name, e.g. "specs" gives "specs/off_hold_specs.pb" on
     // Android. An open or read failure becomes SpecsLoadingException with the cause kept. The
     // outer catch rethrows everything unchecked, so nothing is declared.
     try {
-      String path = specsDir + File.separator + "off_hold_specs.pb";
+      String path = specsDir + File.separator + fileName;
       try {
         try (FileInputStream dataStream = new FileInputStream(path)) {
-          return loadOffHoldSpecs(dataStream);
+          return parseSpecs(dataStream, defaultInstance);
         }
       } catch (IOException e) {
         String message = String.format("failed to load %s", path);
@@ -34,16 +46,16 @@
   }
 
   /**
-   * Parses and validates the off-hold specs from the given stream.
+   * Parses and validates a specs message from the given stream.
    *
    * @param specsStream input stream from which the specs are loaded
+   * @param defaultInstance the default instance of the message type to parse
    */
-  private static CallEvent loadOffHoldSpecs(InputStream specsStream)
+  private static ProtoMessage parseSpecs(InputStream specsStream, ProtoMessage defaultInstance)
       throws IOException, ProtoParseException {
     // Parses into a fresh mutable instance and freezes it. verifyInitialized then rejects a
     // message that lacks required fields.
     ProtoExtensions extensions = ProtoExtensions.getEmpty();
-    ProtoMessage defaultInstance = CallEvent.DEFAULT_INSTANCE;
     ProtoInputReader input = ProtoInputReader.newInstance(specsStream);
     ProtoMessage parsed = defaultInstance.newMutableInstance();
     try {
@@ -73,7 +85,7 @@
       throw e;
     }
     ProtoMessage.verifyInitialized(parsed);
-    return (CallEvent) parsed;
+    return parsed;
   }
 
   /**
@@ -83,60 +95,8 @@
    */
   @Override
   public final RobotIntentSpecs loadRobotIntentSpecs(String specsDir) {
-    try {
-      // Same path rule and error handling as loadOffHoldSpecs, but reading robot_intent_specs.pb.
-      String path = specsDir + File.separator + "robot_intent_specs.pb";
-      try {
-        try (FileInputStream dataStream = new FileInputStream(path)) {
-          return loadRobotIntentSpecs(dataStream);
-        }
-      } catch (IOException e) {
-        String message = String.format("failed to load %s", path);
-        throw new SpecsLoadingException(
-            message, DuplexErrorType.SPECS_LOADING_FAILURE, e);
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  /**
-   * Parses and validates the robot intent specs from the given stream.
-   *
-   * @param specsStream input stream from which the specs are loaded
-   */
-  private static RobotIntentSpecs loadRobotIntentSpecs(InputStream specsStream)
-      throws IOException, ProtoParseException {
-    // Same parse, freeze and error mapping as loadOffHoldSpecs, for RobotIntentSpecs.
-    ProtoExtensions extensions = ProtoExtensions.getEmpty();
-    ProtoMessage defaultInstance = RobotIntentSpecs.DEFAULT_INSTANCE;
-    ProtoInputReader input = ProtoInputReader.newInstance(specsStream);
-    ProtoMessage parsed = defaultInstance.newMutableInstance();
-    try {
-      // Lets the parse exception be caught below.
-      if (false) {
-        throw (ProtoParseException) null;
-      }
-      ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(parsed);
-      schema.mergeFrom(parsed, ProtoReaderAdapter.forInput(input), extensions);
-      schema.makeImmutable(parsed);
-    } catch (ProtoParseException e) {
-      throw e.fromIo ? new ProtoParseException(e) : e;
-    } catch (MissingFieldsException e) {
-      throw e.asParseException();
-    } catch (IOException e) {
-      if (e.getCause() instanceof ProtoParseException) {
-        throw (ProtoParseException) e.getCause();
-      }
-      throw new ProtoParseException(e);
-    } catch (RuntimeException e) {
-      if (e.getCause() instanceof ProtoParseException) {
-        throw (ProtoParseException) e.getCause();
-      }
-      throw e;
-    }
-    ProtoMessage.verifyInitialized(parsed);
-    return (RobotIntentSpecs) parsed;
+    return (RobotIntentSpecs)
+        loadSpecs(specsDir, "robot_intent_specs.pb", RobotIntentSpecs.DEFAULT_INSTANCE);
   }
 
   /** Rethrows any throwable without declaring it. */
